The activity listens for its custom broadcast and for the screen going on and off, but nothing comes of it. The text carried by a custom broadcast is dropped as soon as it arrives, and screen events are ignored. After the activity has been stopped and resumed once, screen events are not even listened for any more.

Code holding the activity should be able to read the latest broadcast text, when it arrived, how many custom broadcasts were received, and how often the screen was heard going on and off. Listening should cover the same events after every resume.

The receiver in onCreate is wired up but has no lasting effect. When a custom broadcast arrives, onReceive reads the EXTRA_DATA string, joins it into a local message and returns. Both locals die with the call, so nothing outside onReceive can learn that a broadcast came in, let alone what it said. That is the gap I want to close.

The screen actions fare worse. The filter in onCreate asks for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, yet the only condition in onReceive compares the action with ACTION_CUSTOM, so both screen actions fall through. The activity subscribes to events that it then throws away, and the comment above the condition admits as much.

There is a second cause that only shows up later in the lifecycle. onStop unregisters the receiver and clears receiverRegistered, and onResume then registers it again with a fresh filter that holds only ACTION_CUSTOM. Today this makes no difference, because screen events are ignored anyway. Once they are counted it would matter a lot: the counts would work until the first stop and then freeze without any sign of it. So recording events and fixing the second registration belong together.

For the results I follow what the class already does with startTimeMillis and startCount, which are plain public fields on the activity. I add lastBroadcastValue, lastBroadcastTimeMillis, broadcastCount, screenOnCount and screenOffCount in the same style. A listener interface or a callback would be the other option, but it brings registration and ownership questions that a handful of readable values does not need. The time uses System.currentTimeMillis, the same clock as startTimeMillis, so the two can be compared directly.

For the filter I move its construction into one private method, buildFilter, and call it from both onCreate and onResume. I could simply repeat the two addAction calls in onResume, but the present mismatch is exactly what two separately written filters lead to. With one builder, any action added later reaches both registrations. The comment about screen actions reaching only receivers registered in code moves along with the lines it explains.

The handling itself goes into a private recordBroadcast method that picks a branch by action. onReceive keeps only the null check on the intent and hands over. The comparisons keep the constant on the left, as the present condition does, so an intent with no action matches no branch and changes nothing, which is the same outcome as now.

Take a custom broadcast carrying the text "hello" as the first one received. Under the present lines the message becomes "Received broadcast: hello" and is gone when onReceive returns. Under the new lines lastBroadcastValue is "hello", broadcastCount goes from 0 to 1, and lastBroadcastTimeMillis holds the moment of arrival. If a second custom broadcast then comes without the extra, the present code builds "Received broadcast: null" and drops it, while the new code sets lastBroadcastValue to null and broadcastCount to 2.

That second case is a deliberate choice. I could keep "hello" when a later broadcast carries no text, but then the value and the time would describe two different broadcasts. Letting the fields always describe the latest one is easier to reason about. A null value is therefore ambiguous by itself, and broadcastCount settles it: 0 means nothing has arrived yet, and anything higher means the latest broadcast had no text.

For the screen side, suppose the activity is created, stopped, resumed, and then hears the screen go off while still registered. Today the filter from onResume does not contain ACTION_SCREEN_OFF, so the event never reaches the receiver at all. With the shared filter it is delivered and screenOffCount becomes 1. The same event before any stop is delivered today but fails the condition, and it now counts as well.

The limits need to be stated plainly in the comments. Because onStop unregisters, nothing that happens while the activity is stopped is counted. Switching the screen off probably stops the activity soon afterwards in most cases, so the matching screen-on event can easily be missed, and the off event itself may lose the race with onStop. The two counts therefore do not have to match, and they must not be read as a full history of the display. Keeping the receiver registered through the stopped state would give fuller numbers, but it would undo the pairing that onStop and onResume set up, and that is too big a shift for this purpose. The fields also belong to the activity instance, so a recreated activity starts from zero, just as startCount does.

Some comments become false and have to change too: the file header, which says that screen events stop after the first stop, and the line in onResume, which says that the new filter holds only the custom action. The remark in onReceive about screen actions having no effect goes away with the condition it describes. In onStop I extend the comment so that a reader sees the counting pause where it is caused. The receiverRegistered logic itself stays as it is, since it already guards both registration and unregistration.

A test should pin down the custom path first: one broadcast with text, then one without, checking value, count and a time no earlier than startTimeMillis as long as the clock is not set back. It should then drive the activity through stop and resume, deliver a screen-off and a screen-on event, and expect each count to rise by one, because that is the case a separately written filter would break again. Finally, a broadcast sent between onStop and the next onResume should leave all five fields untouched, and so should an intent with an unknown action handed straight to the receiver.

@@ -3,8 +3,10 @@
  * exists, and listens for a custom broadcast action and screen on/off events while it is alive.
  * The receiverRegistered flag tracks whether the receiver is registered. onStop and onDestroy
  * unregister it only when the flag is set, and onResume registers it again only when the flag is
- * clear. After the first stop, onResume registers it with a filter holding only the custom action,
- * so screen events are no longer delivered.
+ * clear. Both registrations use the same filter, holding the custom action and the screen on/off
+ * actions. What the receiver hears is recorded in public fields: the latest custom broadcast, the
+ * number of custom broadcasts, and how often the screen went on and off. Nothing is recorded while
+ * the activity is stopped, because the receiver is not registered then.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
@@ -34,6 +36,28 @@
      * onResume does not register it a second time.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Text carried by the latest custom broadcast. It is null before the first one arrives, and
+     * also when the latest one carried no text; broadcastCount tells the two cases apart.
+     */
+    public String lastBroadcastValue;
+    /**
+     * Wall-clock time at which the latest custom broadcast arrived, or 0 before the first one.
+     */
+    public long lastBroadcastTimeMillis = 0;
+    /**
+     * Number of custom broadcasts received, with or without text.
+     */
+    public long broadcastCount = 0;
+    /**
+     * Number of times the screen was heard going on. Events are missed while the activity is
+     * stopped, so this need not match screenOffCount.
+     */
+    public long screenOnCount = 0;
+    /**
+     * Number of times the screen was heard going off, with the same limit as screenOnCount.
+     */
+    public long screenOffCount = 0;
 
     private static final String KEY_CURSOR = "cursor_1c3c21f5f0_57450";
     private static final String KEY_PARAM = "param_bb29515a14_72721";
@@ -62,6 +86,35 @@
     public void printFixed(int val) { System.out.println(667 + ", " + 0); }
     public void printBanner() { String b = "drnrsedtc5e2479045824e" + "zhqhughyid5287089ca7a4"; System.out.println(b); }
 
+    /**
+     * Builds the filter for every registration of the receiver, so that onCreate and onResume
+     * listen for the same actions.
+     */
+    private IntentFilter buildFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
+        // These screen actions reach only receivers registered in code, as this one is.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    /**
+     * Records one received broadcast in the public fields; an unknown action changes nothing.
+     */
+    private void recordBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_CUSTOM.equals(action)) {
+            // A missing extra gives null, so the fields always describe the latest broadcast.
+            lastBroadcastValue = intent.getStringExtra(EXTRA_DATA);
+            lastBroadcastTimeMillis = System.currentTimeMillis();
+            broadcastCount++;
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            screenOnCount++;
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            screenOffCount++;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,19 +140,12 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter also lets screen on/off actions through, but they fail this check and
-                // have no effect.
-                if (intent != null && ACTION_CUSTOM.equals(intent.getAction())) {
-                    String value = intent.getStringExtra(EXTRA_DATA);
-                    String message = "Received broadcast: " + value;
+                if (intent != null) {
+                    recordBroadcast(intent);
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
-        // These screen actions reach only receivers registered in code, as this one is.
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, buildFilter());
         // Set at once so the onResume that follows onCreate sees the receiver as registered and
         // skips its own registration.
         receiverRegistered = true;
@@ -139,9 +185,9 @@
         super.onResume();
         printFixed(964);
 
-        // Passes after onStop has cleared the flag; the new filter holds only the custom action.
+        // Passes after onStop has cleared the flag; the filter holds the same actions as in onCreate.
         if (!receiverRegistered && receiver != null) {
-            registerReceiver(receiver, new IntentFilter(ACTION_CUSTOM));
+            registerReceiver(receiver, buildFilter());
             receiverRegistered = true;
         }
     }
@@ -157,7 +203,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the registration in onResume.
+        // Pairs with the registration in onResume. Until then no broadcast or screen change is
+        // counted; the values recorded so far are kept.
         if (receiverRegistered && receiver != null) {
             unregisterReceiver(receiver);
             receiverRegistered = false;
